Arguments that cannot be right are not handled as failures in the multi-sensor info class. Looking up a handle that belongs to something other than a slave device crashes with a cast error. Negative thresholds, a negative report frequency, a negative pause length and undefined LED modes go straight to the device and are remembered if it accepts them. These should be refused before sending, with a failure result callers can recognise, and the lookup should find nothing. A very long alarm pause must not record a negative end time, and sensor types outside the support flag should count as unsupported.

The weakness I want to fix is that this class trusts every argument it is given. The only failure it knows is a nonzero return from CLib, and that answer comes after the value has already left the phone. Anything wrong with the argument itself becomes a crash, a strange value in a field, or an answer about the wrong thing.

The handle lookup is the crash. It casts whatever UserManager.getObjByHandle returns to Slave and passes it on. If the handle belongs to some other kind of object, the cast throws ClassCastException before the Slave overload can make its online and type checks. The overload taking a DevInfo goes through the same handle lookup, so a DevInfo whose handle resolves to something that is not a Slave fails in the same way. The method is a query, and the rest of the program already handles a null answer: the device class that reads these values falls back to zero or false when there is no info. So null is the right result here too.

I therefore hold the result as an Object and test it with instanceof before casting. A null result fails that test as well and gives null, and a real Slave still reaches the same overload, so the sensor settings screen, which fetches its info by handle, gets what it gets today for a valid device.

The threshold setters are the second gap. Each passes value to ClRfMultiSensorCtrlSimple with no check and stores it on a 0 return. With setAlarmCO2Valve(handle, -5), the present lines send -5, and if CLib returns 0, co2_thr becomes -5. None of the five measured quantities makes sense with an alarm limit below zero. A limit like that would probably keep the alarm raised all the time, and the number would also surface elsewhere: the formaldehyde limit, for instance, is divided by 1000 for its readers, so -5 would come out as -0.005.

With the new lines the same call returns ERR_INVALID_VALUE, nothing is sent, and co2_thr keeps its earlier value because the existing test for 0 fails. A call with 1000 behaves as before: it goes out under the same action code, and the field takes it only on a 0 return. I let 0 through, since nothing in these lines says it is meaningless, and I set no upper limit, because the range the device accepts is something the device has to judge.

setInductionFreq has the same shape and the same hole, so it follows the same rule. That makes six setters with one condition, and I prefer to state it once in a small private method, sendNonNegative, over repeating the check six times. The setters keep their own field assignment, which is the part that really differs between them. Folding that in too would need some mapping from action code to field, and that would be harder to read than what is there.

setLedValue is different, because its valid values are a closed set. Its comment already says that LED_VALUE_SMART, LED_VALUE_ON and LED_VALUE_OFF are the values defined for the mode, yet any byte is sent and then stored in night_led_mode. I compare against the three constants by name, so the check does not depend on them being consecutive numbers. The cost is that a fourth mode would have to be added here as well, which seems fair for a method whose comment lists the modes.

How to report a refusal is the main choice. Throwing IllegalArgumentException would be the usual Java answer, but these methods already report failure through an int, and a threshold probably comes from something a user typed or dragged. An exception there would turn a bad entry into a crash. Returning a code keeps one failure path: whoever checks for 0 already treats the call as failed and needs no new handling.

The code must not be mistaken for one that comes from CLib. I do not know the full set of native results, so a small negative number would be a gamble, and small negative numbers already serve as action codes beside the new constant. Integer.MIN_VALUE is very unlikely to be a native result. It is public so a caller can tell a refused value from a device failure and word its message accordingly. Whether any caller turns codes into text through a table still has to be checked; such a table would probably show its general failure message for this one.

pauseAlarm has two faults. A negative length is sent, and on success alarm_start_time lands in the past while alarm_pause goes false. With day_sec -60 at epoch second 1000 the field becomes 940. A negative pause has no meaning, and 0 is already the documented way to clear one, so I refuse it like the other values. If some caller does use a negative number to cancel a pause, it has to pass 0 instead; that is worth a search before this goes in.

The other fault is at the long end. The sum is computed as a long and then cast to int, so it can wrap. At epoch second 1700000000 with day_sec 1000000000 the sum is 2700000000, and the cast stores -1594967296 while alarm_pause is true. A reader of alarm_start_time then sees an active pause that ended long ago. I do not refuse this one: the argument fits the native call, and someone may pass a huge number to mean a pause without end. Capping the stored end with Math.min gives 2147483647, the latest moment the field can hold. The day_sec 3600 example at second 1000 still gives 4600.

isTypeSupport fails more quietly. It shifts support_flag, a byte, by whatever type it is given and looks at the lowest bit. For an int shift Java uses only the low five bits of the count, so type 32 is the same as type 0: with support_flag 0x01 it answers true. Type 9 with the flag byte 0x81 also answers true, because the byte is sign-extended and the shift drags the sign bit down. Neither type exists in the flag, so both now give false. I draw the line at Byte.SIZE and not at the highest known sensor position, so that bits 6 and 7 remain readable as they are now. The callers I know of ask for 2, 3 and 5 and are unaffected.

Several comments would become untrue if I left them alone. The class comment says each setter sends its action code, the one on the lookup speaks of a plain cast, and the one on alarm_start_time promises the exact end of the pause. I bring these into line, along with the comments on the methods that now refuse values, so the refusal rule can be read where the methods are described.

Tests should pin down the borders. For the six numeric setters, -1 is refused with the field unchanged, while 0 is sent. For the LED mode, the three constants pass and any other byte is refused. For the pause, -1 is refused, 0 clears, and a length running past the int range stores Integer.MAX_VALUE. For the lookup, a handle of another object type gives null. For the support check, types -1, 8 and 32 give false with every flag bit set, and 0 to 7 give true. The native call needs a stand-in so that a test can also confirm nothing is sent for a refused value.

@@ -4,7 +4,8 @@
  * object through getDevInfo, which returns the private data attached to a bound, online Slave
  * after merging its support_flag with a copy persisted per serial number in LocalInfoStoreUtils.
  * Each setter sends one action code through CLib and copies the new value into the matching field
- * only when the call returns 0, so the fields mirror only accepted changes. Level helpers reduce
+ * only when the call returns 0, so the fields mirror only accepted changes. A value that cannot be
+ * valid is refused with ERR_INVALID_VALUE before anything is sent. Level helpers reduce
  * raw readings to small level numbers, and isAlarm combines alarm flags gated by support_flag
  * bits.
  */
@@ -176,6 +177,14 @@
     public static final byte ACT_MT_SENSOR_PM25_THR = -43;
     public static final byte ACT_MT_SENSOR_NOISE_THR = -38;
 
+    /**
+     * Returned by pauseAlarm and by the threshold, report frequency and LED setters when the
+     * argument itself is invalid. Nothing has been sent to the device then, and the cached field
+     * keeps its value. Any other nonzero result comes from CLib; the extreme value keeps the two
+     * apart.
+     */
+    public static final int ERR_INVALID_VALUE = Integer.MIN_VALUE;
+
 
 
     /**
@@ -185,7 +194,7 @@
     private static RFMultiSensorInfo instance;
     /**
      * Set by pauseAlarm to the current epoch time in seconds plus the pause length, which is the
-     * moment the pause ends.
+     * moment the pause ends. Held at Integer.MAX_VALUE when that moment does not fit an int.
      */
     public int alarm_start_time;
     /**
@@ -268,12 +277,16 @@
     public byte support_flag; // b0:PM2.5 b1:TVOC b2:formaldehyde b3:CO2 b4:noise b5:fire protection
 
     /**
-     * Resolves the handle through UserManager, passing Config's phone-user flag, casts the result
-     * to Slave and hands it to the Slave overload for the online and type checks.
+     * Resolves the handle through UserManager, passing Config's phone-user flag, and hands a Slave
+     * to the Slave overload for the online and type checks. A handle that resolves to nothing, or
+     * to an object that is not a Slave, gives null.
      */
     public static RFMultiSensorInfo getDevInfo(int handle){
-        Slave s = (Slave) UserManager.getObjByHandle(handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-        return getDevInfo(s);
+        Object obj = UserManager.getObjByHandle(handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+        if(!(obj instanceof Slave)){
+            return null;
+        }
+        return getDevInfo((Slave) obj);
     }
 
     /**
@@ -386,13 +399,20 @@
     /**
      * Sends the pause length in seconds through ClRfSetAlarmTime and, only on a return of 0,
      * records when the pause ends. Example: day_sec 3600 at epoch second 1000 sets
-     * alarm_start_time to 4600 and alarm_pause to true, while day_sec 0 clears alarm_pause.
+     * alarm_start_time to 4600 and alarm_pause to true, while day_sec 0 clears alarm_pause. A
+     * negative day_sec is refused with ERR_INVALID_VALUE and not sent.
      */
     public int pauseAlarm(int handle, int day_sec){
+        if(day_sec < 0){
+            return ERR_INVALID_VALUE;
+        }
 
         int ret = CLib.ClRfSetAlarmTime(handle, (byte)0x01, day_sec);
         if(0 == ret){
-            alarm_start_time = (int) (day_sec + System.currentTimeMillis() / 1000);
+            // The sum is a long. A plain cast would wrap a very long pause to a negative end time
+            // while alarm_pause is true, so the end is capped at the latest time an int can hold.
+            long end_sec = day_sec + System.currentTimeMillis() / 1000;
+            alarm_start_time = (int) Math.min(end_sec, Integer.MAX_VALUE);
             alarm_pause = day_sec > 0;
         }
         return ret;
@@ -484,11 +504,24 @@
     }
 
     /**
+     * Sends a value that has no meaning below zero, such as an alarm threshold or the report
+     * frequency. A negative value is refused with ERR_INVALID_VALUE without calling CLib; 0 and
+     * above are sent unchanged, and the device decides on any upper limit.
+     */
+    private static int sendNonNegative(int handle, byte act, int value) {
+        if(value < 0){
+            return ERR_INVALID_VALUE;
+        }
+        return CLib.ClRfMultiSensorCtrlSimple(handle, act, value);
+    }
+
+    /**
      * Sends the threshold value unchanged under the TVOC threshold action and caches it in
-     * tvoc_thr on success. The other threshold setters differ only in action code and field.
+     * tvoc_thr on success. A negative threshold is refused with ERR_INVALID_VALUE and leaves
+     * tvoc_thr alone. The other threshold setters differ only in action code and field.
      */
     public int setAlarmTvocValve(int handle, int value) {
-        int ret = CLib.ClRfMultiSensorCtrlSimple(handle, ACT_MT_SENSOR_TVOC_THR, value);
+        int ret = sendNonNegative(handle, ACT_MT_SENSOR_TVOC_THR, value);
         if(0 == ret){
             tvoc_thr = value;
         }
@@ -496,7 +529,7 @@
     }
 
     public int setAlarmCO2Valve(int handle, int value) {
-        int ret = CLib.ClRfMultiSensorCtrlSimple(handle, ACT_MT_SENSOR_CO2_THR, value);
+        int ret = sendNonNegative(handle, ACT_MT_SENSOR_CO2_THR, value);
         if(0 == ret){
             co2_thr = value;
         }
@@ -504,7 +537,7 @@
     }
 
     public int setAlarmCh2oValve(int handle, int value) {
-        int ret = CLib.ClRfMultiSensorCtrlSimple(handle, ACT_MT_SENSOR_CH2O_THR, value);
+        int ret = sendNonNegative(handle, ACT_MT_SENSOR_CH2O_THR, value);
         if(0 == ret){
             ch2o_thr = value;
         }
@@ -512,7 +545,7 @@
     }
 
     public int setAlarmPM25Valve(int handle, int value) {
-        int ret = CLib.ClRfMultiSensorCtrlSimple(handle, ACT_MT_SENSOR_PM25_THR, value);
+        int ret = sendNonNegative(handle, ACT_MT_SENSOR_PM25_THR, value);
         if(0 == ret){
             pm25_thr = value;
         }
@@ -520,7 +553,7 @@
     }
 
     public int setAlarmNoiseValve(int handle, int value) {
-        int ret = CLib.ClRfMultiSensorCtrlSimple(handle, ACT_MT_SENSOR_NOISE_THR, value);
+        int ret = sendNonNegative(handle, ACT_MT_SENSOR_NOISE_THR, value);
         if(0 == ret){
             noise_thr = value;
         }
@@ -547,9 +580,10 @@
 
     /**
      * Passes the report frequency unchanged and caches it in report_freq only when CLib returns 0.
+     * A negative frequency is refused with ERR_INVALID_VALUE.
      */
     public int setInductionFreq(int handle, int value){
-        int ret = CLib.ClRfMultiSensorCtrlSimple(handle, ACT_MT_SENSOR_REPORT_FREQ, value);
+        int ret = sendNonNegative(handle, ACT_MT_SENSOR_REPORT_FREQ, value);
         if(0 == ret){
             report_freq = value;
         }
@@ -557,10 +591,14 @@
     }
 
     /**
-     * LED_VALUE_SMART, LED_VALUE_ON and LED_VALUE_OFF are the values defined for this mode. The
-     * byte is widened to int for CLib and stored in night_led_mode on success.
+     * LED_VALUE_SMART, LED_VALUE_ON and LED_VALUE_OFF are the values defined for this mode; any
+     * other byte is refused with ERR_INVALID_VALUE and not sent. The byte is widened to int for
+     * CLib and stored in night_led_mode on success.
      */
     public int setLedValue(int handle, byte value){
+        if(value != LED_VALUE_SMART && value != LED_VALUE_ON && value != LED_VALUE_OFF){
+            return ERR_INVALID_VALUE;
+        }
         int ret = CLib.ClRfMultiSensorCtrlSimple(handle, ACT_MT_SENSOR_LED_MODE, (int)value);
         if(0 == ret){
             night_led_mode = value;
@@ -706,9 +744,15 @@
     }
 
     /**
-     * @return true if sensor is support the type.
+     * @return true if sensor is support the type, false if it is not or if the type lies outside
+     * the eight bits of support_flag.
      */
     public boolean isTypeSupport(int type) {
+        // Past bit 7 the shift would only repeat the sign bit, and Java wraps the shift count at
+        // 32, so type 32 would answer for bit 0.
+        if(type < 0 || type >= Byte.SIZE){
+            return false;
+        }
         // Shifts support_flag right by the SUPPORT_FLAG_* position and tests the lowest bit.
         // Example: support_flag 0x0A with type 3 gives 0x0A >> 3 = 1, so true; with type 0 the bit
         // is 0, so false.
